Tapping retry after the rules page fails to open for lack of a connection does not open the rules. It loads the last game opened, or a blank page if there was none. Retry should reload whatever the user last tried to open, so the rules can be reached once the connection is back.

The retry button calls loadUrl(streamUrl), and streamUrl is only ever assigned in the game click lambda. The giftRankingIcon listener shows the same connectionFailedLayout when the device is offline, then returns without recording what the user wanted. Retry therefore has no idea that the rules were requested.

Take a user who opens the dialog offline and taps the rule icon first. streamUrl is still about:blank, so after reconnecting, retry loads a blank page. If the user had opened game A earlier, retry loads game A instead, which is just as wrong. With the new lines, retry opens the rules in both cases. For a game that fails to load, retry still calls loadUrl with that game's url, and before anything has been opened it still means about:blank.

Storing another string in streamUrl is not enough, because the rules are inline HTML passed to loadDataWithBaseURL and not an address that loadUrl can take. What has to be remembered is the action itself, so I replace streamUrl with retryLoad, a variable holding a function. The game lambda stores a call to loadUrl, and the rule icon stores a call to openRulePage, a local function holding the code that the icon's listener runs today. Replaying a click on the icon from the retry button would also work, but it ties retry to a view the user is not touching. A local function keeps both paths explicit.

Retrying while still offline has to stay safe: openRulePage repeats its own network check, so the failure layout stays up and another tap can try again. Calling showWebView a second time should be harmless, since the web view area is already displayed by then. The two early returns now leave openRulePage instead of the click listener, with the same effect. A test should cover the rule icon tapped offline followed by retry online, both with and without a game opened beforehand, and also a game opened after the rules, where retry must go back to that game.

@@ -85,18 +85,18 @@
     }
 
     private fun bindClickListeners() {
-        // Shared by the game click lambda and the retry button, so retry reloads the last game
-        // opened; it starts as about:blank, so retrying before any game is opened just loads a
-        // blank page.
-        var streamUrl = "about:blank"
+        // Set by the game click lambda and the rule icon, so retry repeats whichever of them was
+        // opened last; it starts with about:blank, so retrying before anything is opened just
+        // loads a blank page.
+        var retryLoad: () -> Unit = { loadUrl("about:blank") }
         gameAdapter.clickListener = { data ->
             showWebView()
             loadUrl(data.url)
-            streamUrl = data.url
-        }
-        // Retry goes back through loadUrl, which checks the network again and hides the failure
-        // layout once the device is connected.
-        binding?.webViewArea?.connectionFailedLayoutInclude?.btnRetry?.setOnClickListener{loadUrl(streamUrl)}
+            retryLoad = { loadUrl(data.url) }
+        }
+        // Every load checks the network again and hides the failure layout once the device is
+        // connected.
+        binding?.webViewArea?.connectionFailedLayoutInclude?.btnRetry?.setOnClickListener { retryLoad() }
 
         binding?.gameList?.let { gameList ->
             val gameListLayoutManager = LinearLayoutManager(
@@ -141,24 +141,28 @@
 
         // Opens the rules page: a small HTML document that shows one image stretched to the full
         // width of the web view.
-        binding?.giftRankingIcon?.setOnClickListener {
+        fun openRulePage() {
             val imageSource = "https://static.streaming.example/play/play_rule.png"
             val data = "<html>" +
                     "<head><style>img{width:100%; height: auto;}</style></head>" +
                     "<body style=\"margin: 0;\"><img src=\"$imageSource\"/></body></html>"
             showWebView()
-            val webViewArea = binding?.webViewArea ?: return@setOnClickListener
+            val webViewArea = binding?.webViewArea ?: return
             // With no connection the failure layout is shown and nothing is loaded; otherwise the
             // layout is hidden before loading.
             if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance().applicationContext)) {
                 webViewArea.connectionFailedLayoutInclude.connectionFailedLayout.visibility = View.VISIBLE
-                return@setOnClickListener
+                return
             } else {
                 webViewArea.connectionFailedLayoutInclude.connectionFailedLayout.visibility = View.GONE
             }
             // A null base URL and inline data skip loadUrl, so no streamId parameter is added to
             // this page.
             webViewArea.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        }
+        binding?.giftRankingIcon?.setOnClickListener {
+            openRulePage()
+            retryLoad = { openRulePage() }
         }
     }
 
